The broker screen's click handling is harder to follow than it needs to be. One switch both decides which number a tapped view stands for and dials it, so the dial call is written out twice. The avatar gets a case that only breaks, and the fixed service number and the screen title are buried as bare literals. The placeholder list setup also builds its layout manager and rows in a roundabout way. I want this tidied so each concern sits in one place. Every tap must dial exactly the number it dials today, and the screen must look the same.

Today `onBindClick` is one switch over `view.getId()` with three cases. The `iv_avtar` case only breaks. The `ll_call` case calls `AppUtils.copyPhoneToDial(this, "4000000000")`. The `ll_callphone` case calls the same method with `mTvBrokerMobile.getText().toString()`. The two dialing cases differ only in where the number comes from. Yet the dial call, its `this` argument and its trailing `break` are repeated, and the avatar case exists only so the switch covers every id listed in `@OnClick`.

The root of the awkwardness is that two questions are answered in one place. One is which number a view represents. The other is what to do with that number. Splitting them gives a small private method that maps a tapped view to a number, or to null when the view dials nothing. The click handler then becomes one null check and a single dial call. The avatar needs no case of its own, because it falls to the default branch and yields null, which dials nothing. That is exactly what its empty case does now.

I keep `onBindClick(View)` public with the same signature and the same `@OnClick` id list. The Butter Knife binding for this activity calls `target.onBindClick(p0)` from the listeners it installs on those three views. If `R.id.iv_avtar` left the annotation, the binding would stop routing avatar taps here. That changes nothing visible today, but it is not what a refactor should do, so the id stays.

The fixed service number becomes a private constant, and so does the toolbar title "我的经纪人". Both are literal values whose meaning is only clear from context. With names, the number-mapping method reads as "`ll_call` means the service number" rather than as a bare digit string. The constant keeps the exact same characters, so the dialer receives the same text. The title constant holds the same string, so the toolbar shows the same title. The javadoc on the `ll_call` field now points at the constant, so the two do not drift apart.

I considered a second shape: remembering the broker's phone from `getBrokerinfoSuccess` in a field and dialing that, instead of reading the text view. That would be cleaner in a sense, but it changes behaviour. Today, before a success answer or after a failure, tapping `ll_callphone` dials whatever text the layout puts in `tv_broker_mobile`. The failure callback's comment says so explicitly. A stored field would be null in those cases, so the tap would dial nothing or something different. This is meant as a pure simplification, so the mapping method keeps reading `mTvBrokerMobile.getText().toString()` at tap time, and the existing comment explaining that moves with it.

I also considered a `Map<Integer, Supplier<String>>` keyed by view id. It is more machinery than three ids justify. The phone entry would still need a lambda to read the view lazily. A switch that returns values is shorter, matches the style the file already uses, and keeps the ids in `R.id` case labels as the current code does.

There is an edge case around empty text. If `tv_broker_mobile` holds an empty string, today's code passes "" to `copyPhoneToDial`. The new code must do the same, so the null check has to test only for null and must not treat an empty string as "nothing to dial". Only the default branch returns null. The phone case returns whatever `toString()` gives, which is never null for a `TextView`'s text, so an empty string still reaches the dialer.

Here is a concrete trace. A tap on `ll_call` today goes through `case R.id.ll_call` and dials "4000000000". Under the new lines, the mapping returns `SERVICE_PHONE`, which is "4000000000", the check passes, and the same string is dialed. A tap on `iv_avtar` today hits a `break` and nothing happens. Under the new lines, the mapping falls to `default`, returns null, and the check skips the dial, so again nothing happens.

A second trace covers `ll_callphone` after a success answer whose `getBrokerPhone()` was some number. `getBrokerinfoSuccess` put that number into `mTvBrokerMobile`. Today the tap reads it back and dials it. Under the new lines the mapping reads the same view and the same text, and the handler dials it. Before any answer, both versions read the layout's initial text and dial that.

The placeholder list setup in `initContentAdapter` has the same kind of clutter on a smaller scale. It builds a `LinearLayoutManager`, sets its orientation to `RecyclerView.VERTICAL` in a separate call, and then assigns it. The three-argument constructor with `RecyclerView.VERTICAL` and `false` for reverse layout states the same configuration in one expression. The default single-argument constructor is vertical and not reversed anyway, so the result is identical.

The ten-row placeholder loop moves into a helper that takes a count and returns the list, sized up front. Called with 10, it yields "i0" through "i9", the same strings in the same order that the inline loop produces now. The adapter is constructed with that list and set on the recycler as before. The empty item-click listener stays. Removing it could change how the adapter treats item taps, and the method's javadoc still describes it accurately.

Some comments need attention. The header comment says the shared click handler "dials either a fixed service number or whatever phone text is currently shown". That remains true, but I reword it to say the handler first works out the number and then dials it in one place. The comment inside `getBrokerinfoSuccess` says the text is "read back by the ll_callphone click". I adjust it to name the mapping method that now does the reading. The failure callback's javadoc, which says the call button dials the layout text, stays correct and is left alone.

Nothing outside this class should need to change. The public fields bound by Butter Knife keep their names and types, because the binding assigns and clears every one of them. `onBindClick` keeps its name and parameter. `getBrokerinfoSuccess` and `getBrokerinfoFaild` keep the `BrokerInfo.BrokerInfoListener` contract. The new members are all private.

A test for this screen should pin down the mapping. For the `ll_call` view it should yield "4000000000". For `ll_callphone` it should yield exactly the current text of `tv_broker_mobile`, including the empty string. For `iv_avtar` it should yield null, and in that case `copyPhoneToDial` should not be invoked. A further check that the placeholder helper returns "i0" through "i9" for a count of 10, and an empty list for 0, covers the list side.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's broker: on start it sets up the toolbar and asks BrokerInfo for the broker's
  * details, passing this activity as the listener that receives the answer. A success answer fills
- * the name and phone text views. The shared click handler dials either a fixed service number or
- * whatever phone text is currently shown. Views and click routing are attached through the Butter
- * Knife @BindView and @OnClick annotations.
+ * the name and phone text views. The shared click handler first works out which number the tapped
+ * view stands for (a fixed service number or whatever phone text is currently shown) and then
+ * dials it in one place. Views and click routing are attached through the Butter Knife @BindView
+ * and @OnClick annotations.
  */
 package com.brideza.mydagong.mywork.home.mine.activity;
 
@@ -39,6 +40,15 @@
  * and getBrokerinfoFaild.
  */
 public class MyAgentActivity extends BaseMvpActivity<MyAgentView, MyAgentPresenter> implements MyAgentView, BrokerInfo.BrokerInfoListener {
+    /**
+     * Fixed service number dialed when ll_call is tapped.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Title shown in the toolbar of this screen.
+     */
+    private static final String TITLE = "我的经纪人";
+
     @BindView(R.id.fake_status_bar)
     public View mFakeStatusBar;
     @BindView(R.id.toolbar_left_iv)
@@ -76,7 +86,7 @@
     @BindView(R.id.namelistRefreshLayout)
     public SmartRefreshLayout mNamelistRefreshLayout;
     /**
-     * Bound for its click only; onBindClick dials the fixed number when it is tapped.
+     * Bound for its click only; onBindClick dials SERVICE_PHONE when it is tapped.
      */
     @BindView(R.id.ll_call)
     public LinearLayout ll_call;
@@ -99,7 +109,7 @@
     private void initToolBar() {
         provideToolbar();
         getToolbarHelper().enableBack(this);
-        getToolbarHelper().setTitle("我的经纪人");
+        getToolbarHelper().setTitle(TITLE);
     }
 
     @Override
@@ -117,21 +127,26 @@
      * empty body.
      */
     private void initContentAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mContentRecycleView.setLayoutManager(manager);
-
-        List<String> data = new ArrayList<>();
-        // Produces ten strings, "i0" through "i9".
-        for (int i = 0; i < 10; i++) {
+        mContentRecycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Ten rows give the strings "i0" through "i9".
+        MyAgentAdapter adapter = new MyAgentAdapter(placeholderRows(10));
+
+        mContentRecycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+
+        });
+    }
+
+    /**
+     * Builds count placeholder strings, "i0" up to "i" followed by count - 1, in order.
+     */
+    private List<String> placeholderRows(int count) {
+        List<String> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             data.add("i" + i);
         }
-        MyAgentAdapter adapter = new MyAgentAdapter(data);
-
-        mContentRecycleView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-
-        });
+        return data;
     }
 
     @Override
@@ -141,8 +156,8 @@
 
     @Override
     public void getBrokerinfoSuccess(BrokerInfoRes res) {
-        // The phone text set here is later read back by the ll_callphone click, so the dialed
-        // number is whatever this view shows.
+        // The phone text set here is later read back by numberFor when ll_callphone is tapped,
+        // so the dialed number is whatever this view shows.
         mTvBrokerName.setText(res.getBrokerName());
         mTvBrokerMobile.setText(res.getBrokerPhone());
     }
@@ -156,22 +171,32 @@
     }
 
     /**
-     * One handler serves three views, chosen by view id; a tap on the avatar falls into a case
-     * that does nothing.
+     * One handler serves three views; numberFor picks the number for the tapped view and it is
+     * dialed here. A tap on the avatar gives no number, so nothing is dialed.
      */
     @OnClick({R.id.iv_avtar, R.id.ll_callphone,R.id.ll_call})
     public void onBindClick(View view) {
+        String number = numberFor(view);
+        if (number != null) {
+            AppUtils.copyPhoneToDial(this, number);
+        }
+    }
+
+    /**
+     * Works out which number a tapped view stands for: SERVICE_PHONE for ll_call, the phone text
+     * currently shown for ll_callphone (which may be empty), and null for any other view, such as
+     * the avatar.
+     */
+    private String numberFor(View view) {
         switch (view.getId()) {
-            case R.id.iv_avtar:
-                break;
             case R.id.ll_call:
-                AppUtils.copyPhoneToDial(this, "4000000000");
-                break;
+                return SERVICE_PHONE;
             case R.id.ll_callphone:
                 // Reads the number from the view rather than from the response, so before a
                 // success answer this is the layout's initial text.
-                AppUtils.copyPhoneToDial(this, mTvBrokerMobile.getText().toString());
-                break;
+                return mTvBrokerMobile.getText().toString();
+            default:
+                return null;
         }
     }
 }
